The gallery tests spell out the same plumbing again and again. The OK button is looked up by id in almost every test. The camera round trip (tap, fetch the request, dig the output file out of EXTRA_OUTPUT, send the result back, idle) is written out twice. The test for a shared image re-implements half of the hand-on check by hand, and it never confirms that the gallery finishes. The wanted outcome is shorter tests that state only what differs between cases. Every check made today must stay, and the shared-image and second-capture paths should be checked as strictly as the others.

The tests in this class drive each gallery with the AppFlow helpers and end with assertHandedOn. That method takes the next started intent from the shadow and checks the component class name. It then compares the expected paths with the "all_path" extra and with TelmeLix.allPaths, and asserts that the gallery is finishing. Around that shared check, the tests repeat a fair amount of low-level Robolectric work inline.

The most frequent repetition is the OK button lookup. There is gallery.findViewById(R.id.btnGalleryOk) at the start of the free-edit test, again before the untapping sequence in the limit test, twice in the one-or-two-photos test, and once each in the camera and shared-image tests. The lookup is trivial, but it means the id is written in six places. Each of the two visibility asserts in the one-or-two-photos test does the lookup inline inside an assertEquals, which makes those lines long. I want a small static helper, okButton, that returns the button, and every one of those sites should call it.

The camera test is the second cluster. It taps the camera button, calls getNextStartedActivityForResult, and casts getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri to build a File. After writing the file it calls receiveResult and then AppFlow.idle. It does all of this once for the cancelled capture and again for the taken one. The two copies already differ in a way that looks accidental: only the first asserts that the request's action is MediaStore.ACTION_IMAGE_CAPTURE. The second request is trusted blindly. I want three helpers. capture taps the button, fetches the request and asserts the action. output turns a request into the File behind its EXTRA_OUTPUT Uri. answer feeds a result code back and idles. With these, the second capture gets the action check for free, which sharpens the test rather than loosening it. The local camera view then becomes unnecessary, since capture finds the button itself.

I considered a single helper that performs the whole round trip and takes the result code. It does not fit, because the two captures write different content between the request and the answer. The cancelled one writes an empty file so that the gallery has something to delete. The taken one writes a real 6 x 6 JPEG. Splitting the round trip into request, file and answer keeps that middle step in the test body, where it explains what each case is about.

The third cluster is the shared-image test. It cannot use assertHandedOn, because the path of the saved copy is not known ahead of time: the gallery picks it. So it repeats the body by hand. It gets the next started intent, asserts the EditorActivity class name, reads the "all_path" extra and compares TelmeLix.allPaths with a one-element array made from the copy. It never asserts gallery.isFinishing(), which every other OK-click path does through assertHandedOn. The fix is to split assertHandedOn in two. The new handedOn does everything that does not need the expected paths: it takes the next start, checks the editor class, checks that TelmeLix.allPaths equals the extra in order, asserts the gallery is finishing, and returns the extra. assertHandedOn then just asserts that the expected paths equal what handedOn returns.

This split keeps assertHandedOn as strict as it is now. Before, it checked paths == extra and paths == allPaths. After, it checks extra == allPaths and paths == extra, and the two pairs of equalities imply each other. Only the order in which a failure would be reported changes. The comment about taking the next queued start moves with the call into handedOn. The comment about order surviving in both the extra and the static field stays true and sits beside the allPaths comparison.

For the shared-image test, I must not lose the implicit length check. The old assertion compared allPaths with new String[]{copy.getPath()}, so a hand-on of two paths would have failed. handedOn alone checks only that the extra and allPaths agree. So the test keeps the returned array, asserts its length is 1, and builds copy from its single element. The remaining checks on the copy's parent folder and on a non-zero length follow unchanged. The test also gains the isFinishing assertion. That matches what the free-edit test already expects from the same FreeHandGallery after an OK click, so it should hold.

To check equivalence on one example, take the free-edit test with picks 2, 0 and 3. Today assertHandedOn(gallery, EditorActivity.class, photos[2], photos[0], photos[3]) reads the extra, which holds those three paths in that order, and compares it with the varargs and with TelmeLix.allPaths. Under the new lines, handedOn reads the same extra, confirms that allPaths holds the same three paths in that order and that the gallery is finishing, and returns them. assertHandedOn then compares them with the varargs. Both versions pass together or fail together.

As a second example, take the camera test's cancelled capture. Today it asserts the action, builds cancelled from EXTRA_OUTPUT, creates the empty file, sends RESULT_CANCELED with null data, idles, and asserts the file is gone. Under the new lines, capture asserts the same action, output builds the same File, the test creates it, and answer sends RESULT_CANCELED with null and idles. Then the same assertFalse(cancelled.exists()) runs. The taken capture follows the same steps, with RESULT_OK and the JPEG, and now also has its action checked.

No imports change. ShadowActivity, MediaStore, Uri, File and View are all still used, and the helpers rely only on calls the file already makes. The one-or-two-photos test keeps both GONE checks on the OK button, now through okButton. The limit test keeps its local ok variable for the visibility flips, only initialised through the helper. I name the helper okButton rather than ok so it does not read like the local variable that two tests declare.

Nothing outside this class is affected. The helpers are private statics of the test class, assertHandedOn keeps its signature, and AppFlow is called exactly as before. The file's header comment still describes assertHandedOn correctly, since it still checks the intent's extra, the static field and the finishing flag, even though part of that work now sits in handedOn.

After this, a new gallery test needs one line for the OK button and three short calls for a camera round trip. A test whose handed-on paths are only known afterwards can use handedOn and still get the full set of end checks. A failure in any of these shared steps will then show up in every test that takes that path, not only in the copy that happened to include the check.

@@ -66,17 +66,50 @@
 		return paths;
 	}
 
-	/** Checks the screen the gallery started and the paths it handed on. */
-	private static void assertHandedOn(Activity gallery, Class<?> editor, String... paths) {
+	/**
+	 * Checks the screen the gallery started, that the intent's paths and TelmeLix.allPaths agree
+	 * and that the gallery is finishing, and returns the handed-on paths.
+	 */
+	private static String[] handedOn(Activity gallery, Class<?> editor) {
 		// This takes the next queued start off the shadow's list, so a second check in the same
 		// test sees the following start.
 		Intent started = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(editor.getName(), started.getComponent().getClassName());
+		String[] handed = started.getStringArrayExtra("all_path");
 		// The extra and the static field are both compared in order, so the pick order must
 		// survive in both.
-		assertArrayEquals(paths, started.getStringArrayExtra("all_path"));
-		assertArrayEquals(paths, TelmeLix.allPaths);
+		assertArrayEquals(handed, TelmeLix.allPaths);
 		assertTrue(gallery.isFinishing());
+		return handed;
+	}
+
+	/** Checks the screen the gallery started and the paths it handed on. */
+	private static void assertHandedOn(Activity gallery, Class<?> editor, String... paths) {
+		assertArrayEquals(paths, handedOn(gallery, editor));
+	}
+
+	/** The gallery's OK button, which hands the picked photos on. */
+	private static View okButton(Activity gallery) {
+		return gallery.findViewById(R.id.btnGalleryOk);
+	}
+
+	/** Taps the camera button and returns the capture it asked for, which must be an image capture. */
+	private static ShadowActivity.IntentForResult capture(Activity gallery) {
+		gallery.findViewById(R.id.btnCamera).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		return request;
+	}
+
+	/** The file behind the request's EXTRA_OUTPUT Uri, which the camera is asked to write. */
+	private static File output(ShadowActivity.IntentForResult request) {
+		return new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Sends the camera's answer back to the gallery and runs the work it queues. */
+	private static void answer(Activity gallery, ShadowActivity.IntentForResult request, int result) {
+		shadowOf(gallery).receiveResult(request.intent, result, null);
+		AppFlow.idle();
 	}
 
 	@Test
@@ -84,7 +117,7 @@
 		String[] photos = photos(4);
 		Activity gallery = AppFlow.gallery(FreeHandGallery.class);
 		assertEquals(4, AppFlow.cells(gallery).size());
-		View ok = gallery.findViewById(R.id.btnGalleryOk);
+		View ok = okButton(gallery);
 		assertEquals(View.GONE, ok.getVisibility());
 
 		// Cells are tapped out of grid order; the hand-on below expects exactly this order, 2, 0,
@@ -117,7 +150,7 @@
 		AppFlow.pick(gallery, 4, 10);
 		// Untapping cell 4 brings the count back to nine, so cell 10 now fits as the tenth.
 		assertTrue(AppFlow.marked(gallery, 10));
-		View ok = gallery.findViewById(R.id.btnGalleryOk);
+		View ok = okButton(gallery);
 		// Tapping the nine other picked cells again untaps them, leaving only cell 10 picked, so
 		// OK stays visible.
 		AppFlow.pick(gallery, 0, 1, 2, 3, 5, 6, 7, 8, 9);
@@ -143,7 +176,7 @@
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.infoTextView).getVisibility());
 		AppFlow.pick(gallery, 1);
 		assertNull(shadowOf(gallery).getNextStartedActivity());
-		assertEquals(View.GONE, gallery.findViewById(R.id.btnGalleryOk).getVisibility());
+		assertEquals(View.GONE, okButton(gallery).getVisibility());
 		AppFlow.pick(gallery, 2);
 		assertHandedOn(gallery, BlenderEditorActivity.class, photos[1], photos[2]);
 
@@ -162,7 +195,7 @@
 			gallery = AppFlow.gallery(controller.get(), galleries[i]);
 			assertEquals(3, AppFlow.cells(gallery).size());
 			AppFlow.pick(gallery, 1);
-			assertEquals(View.GONE, gallery.findViewById(R.id.btnGalleryOk).getVisibility());
+			assertEquals(View.GONE, okButton(gallery).getVisibility());
 			assertHandedOn(gallery, screens[i], photos[1]);
 		}
 	}
@@ -171,29 +204,22 @@
 	public void aPhotoFromTheCameraShowsInTheGrid() throws Exception {
 		String[] photos = photos(2);
 		Activity gallery = AppFlow.gallery(FreeHandGallery.class);
-		View camera = gallery.findViewById(R.id.btnCamera);
 
 		// A cancelled capture leaves no file behind and the button works again.
-		camera.performClick();
-		ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		// The camera is asked to write to the file behind the EXTRA_OUTPUT Uri.
-		File cancelled = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ShadowActivity.IntentForResult request = capture(gallery);
+		File cancelled = output(request);
 		// The file is created here so that the cancelled result has something to delete.
 		new FileOutputStream(cancelled).close();
-		shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		AppFlow.idle();
+		answer(gallery, request, Activity.RESULT_CANCELED);
 		assertFalse(cancelled.exists());
 
-		camera.performClick();
-		request = shadowOf(gallery).getNextStartedActivityForResult();
-		File taken = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		request = capture(gallery);
+		File taken = output(request);
 		try (FileOutputStream out = new FileOutputStream(taken)) {
 			// A real 6 x 6 JPEG is written so the new file is a picture that can be decoded.
 			Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, null);
-		AppFlow.idle();
+		answer(gallery, request, Activity.RESULT_OK);
 		// After RESULT_OK the gallery hands the new file to the media scanner, and the grid grows
 		// from 2 to 3 cells.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(taken.getPath()));
@@ -201,7 +227,7 @@
 
 		// The taken photo is now the newest, in cell 0, so photos[1] moves from cell 1 to cell 2.
 		AppFlow.pick(gallery, 0, 2);
-		gallery.findViewById(R.id.btnGalleryOk).performClick();
+		okButton(gallery).performClick();
 		assertHandedOn(gallery, EditorActivity.class, taken.getPath(), photos[1]);
 	}
 
@@ -224,13 +250,12 @@
 		assertEquals(3, AppFlow.cells(gallery).size());
 		// The saved copy is the newest photo, in cell 0, already marked as picked.
 		assertTrue(AppFlow.marked(gallery, 0));
-		gallery.findViewById(R.id.btnGalleryOk).performClick();
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+		okButton(gallery).performClick();
 		// (Robolectric's MediaStore hands back a blank picture for any Uri, so only the copy's place
 		// is checked.)
-		File copy = new File(started.getStringArrayExtra("all_path")[0]);
-		assertArrayEquals(new String[]{copy.getPath()}, TelmeLix.allPaths);
+		String[] handed = handedOn(gallery, EditorActivity.class);
+		assertEquals(1, handed.length);
+		File copy = new File(handed[0]);
 		// The copy is saved in a folder named after the app inside Pictures, and the file must not
 		// be empty.
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
